Released attribute values are pooled and handed out again, but reset only discards the list that matches the type code in force at that moment. Anything stored under another code, and every long or object value, survives the release and can show up in the next attribute that gets the instance. It also keeps the old data alive in the pool. After reset, an instance should hold nothing from its previous use, whatever types were stored in it, and lists that callers supplied or still hold must keep their contents.

I start with what reset does today. It computes one effective code, _ListType when that is nonzero and _Type otherwise, and switches on it. Codes 18, 23 and 26 give a new string list, 10 a new octet list, 28 a new int list, 8 a new boolean list and 7 a new double list. There is no default branch, so any other code replaces nothing. Then super.reset() runs, and by the existing comment it zeroes both codes.

The object has seven lists, though, and the switch knows only five of them. _LongList and _ObjectList have no case at all, so no combination of codes ever gets them replaced. Whatever setLong or setObject puts there stays for the life of the instance, through any number of releases.

The other five have a quieter version of the same problem. The scalar accessors ignore both type codes: setInt calls _IntList.set(0,value) without looking at _Type or _ListType. Reset, on the other hand, trusts those codes completely. The writing side and the cleaning side disagree about which list is in use, and nothing in the class reconciles them.

This matters because instances are recycled. CATSpecStorageManager takes an AttributeValueSingleton from its free stack, and on release it removes the instance from the in-use stack and calls reset on it. Reset is therefore the one moment at which old state can be shed before the next attribute receives the object.

Take an instance with _Type 7 and _ListType 0 on which setInt(5) is called. Under the present lines reset computes 7, installs a new double list and zeroes the codes. _IntList is untouched and still contains the 5. If the instance is next used with code 28, its int list is not empty before anyone has stored anything. With every list replaced, the same sequence leaves _IntList as a brand new CATIntList, and the next user starts clean.

The leftover is probably worse than a wrong emptiness answer. The setters write through set(0, ...) while the getters read through get(1), and the storage manager fills its free stack with set(0, ...) and takes from it with remove(1). That suggests position 0 means adding an element and that reading starts at 1. If so, a later setInt(9) may leave the old 5 as the element that getInt returns. I would check that in the list class, but the fix does not depend on it, since a stale element has no business being there either way.

A second example goes through setCollection. With an effective code of 28, a caller passes a CATIntList holding 1 and 2, and the field now refers to that very list. If _ListType becomes 18 before the release, reset today computes 18, replaces the string list and leaves the caller's int list installed. The next attribute then shares a list with whoever supplied it, and a write from either side reaches the other. After the change, _IntList is a new object and the supplied list still holds 1 and 2.

The direct remedy is to stop asking the codes at all in reset and replace all seven lists every time. The codes describe the present type; they are not a record of what was written, and no mapping from them can become one. Adding cases for long and object would need codes that I do not know, and it would still miss a value stored under a code that does not match its list.

I also consider emptying the lists instead of replacing them. That would be wrong here, because setCollection stores the caller's array by reference. Clearing it on release would wipe data the caller may still be using. The present code avoids that for the one list it handles by assigning a new instance, and I keep that behaviour and extend it to the rest.

Another option is to remember which lists have been touched and replace only those. It would save some allocations, but each setter would have to record its use, and so would getCollection, since a list it hands out can be filled later. The list fields are also package-private, so a class in the same package could write to one without leaving any mark. One forgotten mark brings the leak back, which is a poor trade for a method whose whole job is to leave nothing behind.

The price of the simple way is that a release creates seven small lists where it now creates at most one. That is the same set of lists the default constructor builds, so a release becomes about as expensive as making a new instance, apart from the object itself. I accept that: a pool that returns dirty objects is not saving anything worth having. If profiling ever shows it to matter, the list creation sits in one place and can be refined there.

Since the default constructor and reset now want exactly the same seven assignments, I put them in one private method, createLists, and call it from both. An eighth list added later then cannot be created in one and forgotten in the other, which is how the long and object lists probably slipped through. The constructor that takes a size keeps its own assignments. An instance built that way gets default lists on reset, as already happens today for the list that is replaced. The order relative to super.reset() stops mattering, because the code is no longer read, and I leave the super call last.

Callers can notice a little. Someone who reads getLong or getObject after a reset, without setting a value first, no longer finds the old one; what get(1) does on an empty list is up to the list class, and relying on the old value was never sound. Lists obtained before the release stay valid for whoever holds them, with their contents intact. The comments that describe reset as working on the current code become false, so I correct them, and I note at setCollection and at the scalar accessors why reset cannot go by the code.

A test should store a value through each scalar setter under a code that does not match its list, call reset, and check that each of the seven fields refers to a different, empty list. A second case should pass an int list through setCollection under 28, change the list type to 18, reset, and assert both that the supplied list still has its two elements and that the instance no longer refers to it. A plain case, with one code and its matching list, pins down that ordinary recycling works as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps an attribute's value in seven typed lists and uses the type codes inherited from
- * AttributeValue to pick which list the collection methods act on. getCollection, setCollection,
- * isUnSet and reset each compute the same effective code: the list type when it is nonzero,
- * otherwise the type. They map that code to the double, boolean, octet, string or int list. The
- * long and object lists are used only by setLong, getLong, setObject and getObject.
- * CATSpecStorageManager pools instances and calls reset when one is released, so the list for the
- * current code is replaced before reuse.
+ * AttributeValue to pick which list the collection methods act on. getCollection, setCollection
+ * and isUnSet each compute the same effective code: the list type when it is nonzero, otherwise
+ * the type. They map that code to the double, boolean, octet, string or int list. The long and
+ * object lists are used only by setLong, getLong, setObject and getObject.
+ * CATSpecStorageManager pools instances and calls reset when one is released. reset does not look
+ * at the codes: it replaces all seven lists, so nothing stored during one use reaches the next.
  */
 package com.lanvebex.FeatureModeler.CATStreamModule.Storage;
 
@@ -27,13 +27,7 @@
     public AttributeValueSingleton()
     {     
         super();
-        _OctetList   = new CATOctetList();
-        _IntList     = new CATIntList();
-        _ObjectList  = new CATObjectList();
-        _StringList  = new CATStringList();
-        _DoubleList  = new CATDoubleList();
-        _BooleanList = new CATBooleanList();
-        _LongList    = new CATLongList();
+        createLists();
     }
 
     /**
@@ -62,6 +56,22 @@
     CATDoubleList  _DoubleList;
     CATBooleanList _BooleanList;
     CATLongList    _LongList;
+
+    /**
+     * Gives each of the seven fields a new list made with its class's default constructor. The
+     * lists held before are only let go, never modified, since a caller may still be using them.
+     * A list field added to this class has to be created here too, or reset will not drop it.
+     */
+    private void createLists()
+    {
+        _OctetList   = new CATOctetList();
+        _IntList     = new CATIntList();
+        _ObjectList  = new CATObjectList();
+        _StringList  = new CATStringList();
+        _DoubleList  = new CATDoubleList();
+        _BooleanList = new CATBooleanList();
+        _LongList    = new CATLongList();
+    }
 
 
     /** get the attribute list value if it is a multivalued else null if it is a single value */
@@ -132,6 +142,8 @@
     {
 		// The array is cast to the list class for the effective code, so a mismatched class throws
 		// ClassCastException; for an unhandled code the array is dropped and nothing changes.
+		// The array is stored by reference, not copied, so it stays shared with the caller until
+		// it is replaced here or by reset, even if the codes change in the meantime.
 		byte t = (_ListType != 0) ? _ListType : _Type;
         switch(t)
         {
@@ -159,7 +171,8 @@
     public  void                     setInt( int value)
     {
         // The scalar accessors ignore both type codes and go straight to their own list, writing
-        // through set(0, ...) and reading through get(1).
+        // through set(0, ...) and reading through get(1). Any list can therefore hold a value
+        // whatever the codes are, which is why reset does not rely on them.
         _IntList.set(0,value);
     }
 
@@ -229,33 +242,17 @@
         return( (String) _StringList.get( 1 ) );
     }
 
+    /**
+     * Make the instance ready for its next use: the inherited state is reset and none of the
+     * lists of the previous use stays reachable from it.
+     */
     public void reset()
     {
-		// The effective code is taken before super.reset(), which zeroes both codes; if that call
-		// came first, t would be 0 and no list would be replaced.
-		byte t = (_ListType != 0) ? _ListType : _Type;
-        // Only the list for the effective code gets a fresh default instance; the other lists,
-        // including the long and object lists, keep their contents.
-        switch(t)
-        {
-        case 18:
-        case 23:
-        case 26: 
-            _StringList  = new CATStringList();
-            break;
-        case 10: 
-            _OctetList   = new CATOctetList();
-            break;
-        case 28: 
-            _IntList     = new CATIntList();
-            break;
-        case 8: 
-            _BooleanList = new CATBooleanList();
-            break;
-        case 7: 
-            _DoubleList  = new CATDoubleList();
-            break;
-		}
+        // All seven lists are replaced whatever the codes say: the scalar setters fill their own
+        // list under any code, and the codes may have changed since a list was filled.
+        // They are replaced rather than emptied because setCollection may have stored a list that
+        // its caller still holds.
+        createLists();
         super.reset();
     }
 }
